The gamepad-binding part of the structs example decodes bindings wrongly. Any input tag that isn't the axis tag is printed as a hat, and any output tag that isn't the button tag is printed as an axis. An unbound binding (tag 0) or an input button therefore comes out as made-up hat or axis values read through the wrong union member. Since this example is meant to show callers how to read SDL_GetGamepadBindings results, it should read each union only through the member its tag names. It should show unbound sides as such, and include an unbound binding so that case is demonstrated.

The example writes two SDL_GamepadBinding structs into an array and then reads them back in a loop the way a caller would. For each binding the loop builds an input string and an output string from two ternaries. The input ternary checks only `input_type(b) == 2`; everything else falls into the hat branch. The output ternary checks only `output_type(b) == 1`; everything else falls into the axis branch. The comment above the ternaries says this outright. The gamepad comment itself lists tags 1 button, 2 axis and 3 hat, so tags 1 and 3 on the input side, and 0 on both sides, are legitimate values.

That is the bug. A binding with input_type 0 (nothing bound) is printed as "hat 0 mask 0", because the union bytes are zero and get read through the hat member. An input of type 1 is also printed as a hat, built from the first bytes of a union that actually holds a button index. On the output side, tag 0 reads the zeroed union as "axis 0 [0, 0]". The example only works today because it happens to write the two tag combinations the ternaries expect. A reader copying this loop would misreport real device bindings.

Here is a concrete case. Take a third array element with input_type 0 and output_type 0. The present lines print "binding 2: hat 0 mask 0 -> axis 0 [0, 0]". After the fix the same element prints "binding 2: none -> none". The first two bindings keep their current output: binding 0 still prints "axis 2 [0, 32767] -> button 4", and binding 1 still prints "hat 0 mask 1 -> axis 1 [0, -32768]". Their tags, 2/1 and 3/2, land on the same branches as before.

The fix is to make each ternary a chain that matches every tag it can decode explicitly. On the input side, tag 0 becomes "none", tag 2 reads the axis member and tag 3 reads the hat member. On the output side, tag 0 becomes "none", tag 1 reads the button and tag 2 reads the axis. Any other tag prints its number, as "input type N" or "output type N", instead of being forced through a member it doesn't describe. The input button tag ends up in that fallback. The generated Input class probably has a button accessor, but the example never writes an input button, and I don't want to add a call into the bindings that nothing here exercises. Printing the tag number is honest: the reader admits it doesn't decode that case rather than inventing values.

I considered a switch expression, which would read more cleanly. But I don't know the exact Java type returned by `input_type` and `output_type`. The setters take plain int literals and the present code compares with `==`, so int is likely but not certain. If the accessor returned a long, a switch wouldn't compile. Chained ternaries with `==` work for any integral type and keep the file's existing style. The cost is calling the tag accessor a few times per binding. That is cheap, and it avoids introducing a local whose declared type I would have to guess.

To show the fixed path actually running, the array grows from two to three elements. The third is explicitly marked unbound by setting both tags to 0. Arena allocations are zeroed, so the tags would probably already be 0, but setting them states the intent and doesn't depend on that. The element count becomes a local `count` used by both `allocateArray` and the loop bound. That way the size and the iteration can't drift apart, which is exactly how a hard-coded 2 in two places would go wrong.

Several comments turn false and need updating. The class header says two bindings are written and printed by type tag; it should describe three, the last unbound. The comment above `allocateArray` says "Two bindings" and lists the tag meanings without 0, so it gains the count and the "0 none" entry. The comment above the ternaries currently describes the fall-through behaviour, which no longer exists. It should instead state the tag-to-member mapping and the three expected lines of output.

The `ia` and `oa` slices, and the comment saying both axis views are sliced for every binding, stay as they are. Slicing a union view reads nothing; only the accessor calls touch memory, and the tags now guard those exactly. Nothing else in the file changes. The HID walk and the event structs are unrelated to binding decoding, and the printed lines for bindings 0 and 1 remain character for character the same.

If this were covered by a test, the test should pin down all three printed binding lines. Above all it should check that binding 2 prints "none -> none", not hat or axis values. A second check would set an input tag of 1 and an output tag of 3 and confirm they print as "input type 1" and "output type 3" rather than being decoded as a hat and an axis. That is the case the old fall-through branches got wrong.

The file's visible behaviour changes in one way: the bindings section now prints three lines instead of two. That is the point of the change, since the unbound case is otherwise invisible in the example's output.

@@ -1,8 +1,9 @@
 /*
  * Plays the native side for three kinds of SDL3 data in memory, then reads it back through the
  * generated accessors the way a caller would. An HID device list is built as linked nodes and
- * walked from the first node's bare address. Two gamepad bindings are written into an array and
- * printed according to their type tags. Three event structs get a few fields set and printed.
+ * walked from the first node's bare address. Three gamepad bindings, the last one unbound, are
+ * written into an array and printed according to their type tags, each union read only through
+ * the member its tag names. Three event structs get a few fields set and printed.
  * Every allocation comes from one confined arena, so all segments, the strings included, stay
  * valid until the try block in main ends.
  */
@@ -71,8 +72,10 @@
                 // two devices.
                 addr = next(dev);
             }
-            // Two bindings as SDL_GetGamepadBindings fills them (types: 1 button, 2 axis, 3 hat).
-            MemorySegment bindings = SdlGamepadBindingLayout.allocateArray(2, arena);
+            // Three bindings as SDL_GetGamepadBindings fills them (types: 0 none, 1 button, 2 axis,
+            // 3 hat); count sizes the array and bounds the loop that reads it back.
+            int count = 3;
+            MemorySegment bindings = SdlGamepadBindingLayout.allocateArray(count, arena);
             // Element 0 of the two-binding array; asSlice steps through the array by the struct
             // size.
             MemorySegment axisToButton = SdlGamepadBindingLayout.asSlice(bindings, 0);
@@ -100,19 +103,32 @@
             // The output range is stored as given, from 0 down to -32768, and prints as [0,
             // -32768].
             Output.Axis.axis_max(outAxis, -32768);
-            for (int i = 0; i < 2; i++) {
+            // The third binding is unbound on both sides: tag 0 says neither union holds anything,
+            // so its bytes must not be read through any member.
+            MemorySegment unbound = SdlGamepadBindingLayout.asSlice(bindings, 2);
+            SdlGamepadBindingLayout.input_type(unbound, 0);
+            SdlGamepadBindingLayout.output_type(unbound, 0);
+            for (int i = 0; i < count; i++) {
                 MemorySegment b = SdlGamepadBindingLayout.asSlice(bindings, i);
                 // Both axis views are sliced for every binding; the type tags below decide which
                 // one is actually read.
                 MemorySegment in = SdlGamepadBindingLayout.input(b), out = SdlGamepadBindingLayout.output(b), ia = Input.axis(in), oa = Output.axis(out);
-                // Any input tag other than 2 prints as a hat, and any output tag other than 1
-                // prints as an axis, so binding 0 prints axis 2 [0, 32767] -> button 4 and binding
-                // 1 prints hat 0 mask 1 -> axis 1 [0, -32768].
-                String input = SdlGamepadBindingLayout.input_type(b) == 2
+                // Each union is read only through the member its tag names: input 2 is an axis and
+                // 3 a hat, output 1 is a button and 2 an axis, and tag 0 on either side is unbound.
+                // Any other tag prints its number rather than being read through the wrong member,
+                // so binding 0 prints axis 2 [0, 32767] -> button 4, binding 1 prints hat 0 mask 1
+                // -> axis 1 [0, -32768] and binding 2 prints none -> none.
+                String input = SdlGamepadBindingLayout.input_type(b) == 0 ? "none"
+                    : SdlGamepadBindingLayout.input_type(b) == 2
                     ? "axis " + Input.Axis.axis(ia) + " [" + Input.Axis.axis_min(ia) + ", " + Input.Axis.axis_max(ia) + "]"
-                    : "hat " + Input.Hat.hat(Input.hat(in)) + " mask " + Input.Hat.hat_mask(Input.hat(in));
-                String output = SdlGamepadBindingLayout.output_type(b) == 1 ? "button " + Output.button(out)
-                    : "axis " + Output.Axis.axis(oa) + " [" + Output.Axis.axis_min(oa) + ", " + Output.Axis.axis_max(oa) + "]";
+                    : SdlGamepadBindingLayout.input_type(b) == 3
+                    ? "hat " + Input.Hat.hat(Input.hat(in)) + " mask " + Input.Hat.hat_mask(Input.hat(in))
+                    : "input type " + SdlGamepadBindingLayout.input_type(b);
+                String output = SdlGamepadBindingLayout.output_type(b) == 0 ? "none"
+                    : SdlGamepadBindingLayout.output_type(b) == 1 ? "button " + Output.button(out)
+                    : SdlGamepadBindingLayout.output_type(b) == 2
+                    ? "axis " + Output.Axis.axis(oa) + " [" + Output.Axis.axis_min(oa) + ", " + Output.Axis.axis_max(oa) + "]"
+                    : "output type " + SdlGamepadBindingLayout.output_type(b);
                 System.out.println("binding " + i + ": " + input + " -> " + output);
             }
             // Three members of an SDL_Event; Uint8 fields are read unsigned.
